On the offers screen, a typed coupon code goes back to the opener exactly as entered, even when it matches a listed offer apart from letter case. Someone typing a listed code in lowercase should get that offer's own code, so both ways of choosing it agree.

The apply button's else branch puts mBinding.etCouponCode.getString() straight under "bundle.extra.data", sets RESULT_OK and finishes. Nothing there consults the offers, although mOffersList holds the codes the user is probably copying from. So the same offer can yield two different strings depending on whether it is tapped or typed. Whether the code is later compared case-sensitively still has to be checked, but this screen can settle the spelling itself.

I want the typed text looked up in mOffersList just before the result is built. Uppercasing the input would be shorter, but it assumes every code is uppercase and would damage a mixed-case one. Rejecting codes that are not listed would be worse: the field accepts free text, and a valid code may well not be among the offers shown. So an unlisted code still goes back as typed, and the list only supplies spelling.

Suppose the list holds "SAVE20" and the user types "save20". Today the result carries "save20"; afterwards it carries "SAVE20". Typing "WELCOME" with no such offer gives "WELCOME" both before and after. If two offers differ only in case, say "Save20" and "SAVE20", an exact match has to win, so typing "SAVE20" must not return the first entry; only when no exact match exists does the first case-insensitive one count. If the offers have not arrived yet, the list is empty and the typed text passes through. An offer without a code simply never matches.

NewCartActivity opens this screen, and the extra's key, the result code and the closing of the screen all stay as they are, so it needs no change. The comment at the top of the file should mention the listed spelling. A test should pin down four cases: a different-case match, an exact match beside a case variant, an unlisted code, and an empty list.

@@ -3,7 +3,8 @@
  * it. Each time the screen resumes, it asks the view model for offers using the outlet id from the
  * intent. The observer copies every emitted list into mOffersList, the same list the adapter
  * reads, and then refreshes the adapter. Tapping an offer's button or applying a typed code sets
- * RESULT_OK with the code under "bundle.extra.data" and closes the screen.
+ * RESULT_OK with the code under "bundle.extra.data" and closes the screen. A typed code that
+ * differs from a listed one only in letter case is handed back in the listed spelling.
  */
 package com.daltaza.user.ui.offers.activity
 
@@ -59,11 +60,25 @@
             } else {
                 setResult(
                     RESULT_OK,
-                    Intent().putExtra("bundle.extra.data", mBinding.etCouponCode.getString())
+                    Intent().putExtra(
+                        "bundle.extra.data",
+                        resolveCouponCode(mBinding.etCouponCode.getString())
+                    )
                 )
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the code to hand back for [typedCode]: the spelling of the listed offer it matches
+     * when letter case is ignored, or the typed text itself when no listed offer matches.
+     */
+    private fun resolveCouponCode(typedCode: String): String {
+        val listedCodes = mOffersList.map { it.coupon_code }
+        // An exact match wins over another offer whose code differs only in letter case.
+        if (typedCode in listedCodes) return typedCode
+        return listedCodes.firstOrNull { it.equals(typedCode, ignoreCase = true) } ?: typedCode
     }
 
     override fun initObserver() {
